In the prepaid account list, the divider under a payment row is only decided when that row is bound. When an updated list adds, removes or reorders accounts, rows that stay on screen keep their old divider. The former last row then has no line above its new neighbour, or the new last row shows a stray one. After every list update, only the last row should lack a divider among payment rows. PIN and locked rows should not be rebound for this. Every row should also take its account from its position in this adapter's own list.

The payment row decides its divider inside bind: it compares absoluteAdapterPosition with itemCount - 1 and sets viewDivider to GONE or VISIBLE. That answer is correct at the moment of binding, but it depends on two things that are not part of the account: where the row sits and how many rows there are. Either can change later while the account stays exactly the same.

RecyclerView does not rebind a row merely because something was inserted after it or removed next to it. It shifts the existing holders and binds only the rows that are new or reported as changed. A row whose account is unchanged therefore keeps whatever visibility it got on its last bind, even if it has stopped being the last row or has just become it.

Take a list of two payment accounts, A and B. B is bound at position 1 with itemCount 2, so its divider is GONE. Now a list of A, B and C arrives. C is bound at position 2 and is also GONE, while B is not touched and stays GONE, so nothing separates B from C. With the new code, B is refreshed at position 1 against itemCount - 1, which is now 2, and its divider becomes VISIBLE.

The opposite case fails in the same way. If A, B and C shrink to A and B, then B was bound at position 1 of three rows and shows its divider. Under the present lines it keeps that divider although it is now last. Under the new lines the check is 1 against 1, and the divider goes to GONE.

The position itself has a second weakness. absoluteAdapterPosition counts across the whole RecyclerView, whereas getItem and itemCount belong to this adapter alone. The two agree only while no other adapter puts rows in front of this one. If it were combined with another adapter that puts one row in front, the first account would be looked up at index 1 instead of 0, and the last lookup would run past the end of the list. PrePayBottomSheetDialogFragment constructs this adapter and is probably showing it by itself, so I treat this as a latent fault. The position argument of onBindViewHolder is already relative to this adapter, so all three branches can use it directly, and the divider check needs the same value anyway.

For the refresh I use onCurrentListChanged from the ListAdapter base class. It runs once the new list is in place and its insertions and removals have been dispatched, so positions and itemCount already describe the new list. Asking callers to notify the adapter after submitting would also work, but it would put a detail of this row layout into every caller, and it would be easy to forget.

I considered refreshing only the old last row and the new last row. The new one is easy to locate, but the old one may have moved anywhere, and finding it means deciding when two accounts are the same, which is the job of the list comparison and not of this method. Marking the whole range avoids that question and covers reordering as well. A divider update is a single visibility assignment, and RecyclerView only applies it to rows it actually has laid out, so the wider range costs very little.

A plain change notification would be too heavy, because it rebinds every row completely and may run a change animation with a second holder. It would also rebind PIN rows, which could disturb a PIN the user is in the middle of typing. I therefore send a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, a payment row updates its divider and any other row does nothing.

The payload check has to be strict in one direction. If the list is empty, or contains anything other than the marker, the call goes to super, which leads to the ordinary full bind. That covers rows bound for the first time, and also accounts whose contents changed in the same update, because RecyclerView drops partial payloads once a full change is pending on a holder. Two list updates before the next layout pass simply leave the marker in the list twice, and the all check accepts that.

The first list needs no refresh, since all its rows are bound from scratch with the correct count. An empty new list has no rows to refresh. onCurrentListChanged therefore only notifies when both the previous and the current list contain something. A list with a single payment account still ends up with no divider, because position 0 equals itemCount - 1.

In the holder, bind keeps its single account parameter and now fills in only what comes from the account, while bindDivider takes the position and handles the line. onBindViewHolder calls both for a payment row, so a full bind gives the same result as today when the adapter stands alone. The PIN and locked holders are defined elsewhere and probably manage their own dividers. Whether those also go stale still has to be checked there, and I keep this work to the payment rows.

A test should submit A and B, lay out the list, submit A, B and C, and assert that the divider of B is VISIBLE and that of C is GONE. It should then go back to A and B and expect GONE for B, and swap A and B to cover a move. A further case should place a PIN row in the list, type into it, add an account, and check that the text is still there. A last case should put a one-row adapter in front through ConcatAdapter and check that the first account row shows A.

@@ -3,8 +3,9 @@
  * a payment button, a PIN-entry row or a locked row. getItemViewType picks the layout from the
  * account's PIN and lock flags and the accounts saved in user settings as PIN-validated.
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the holder
- * back by the same type. Payment and PIN clicks are pushed as Views through one shared subject
- * that callers subscribe to.
+ * back by the same type. Only the last payment row hides its divider, so every list change
+ * refreshes the dividers of the payment rows that stay on screen. Payment and PIN clicks are
+ * pushed as Views through one shared subject that callers subscribe to.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -35,6 +36,12 @@
   private val LOCKED_ACCOUNT_VIEW_TYPE = 2
 
   /**
+   * Marks a change that concerns only the divider of a row: the account is the same, but the row
+   * may have become the last one or stopped being it.
+   */
+  private val DIVIDER_PAYLOAD = Any()
+
+  /**
    * Created on first access and given to every PIN row holder, so payment and PIN clicks share one
    * stream; for payment clicks the emitted button carries the bound account in its tag.
    */
@@ -69,18 +76,36 @@
     when (holder.itemViewType) {
       GENERAL_ACCOUNT_VIEW_TYPE -> {
         val prePayAccountListViewHolder = holder as PrePayAccountListViewHolder
-        prePayAccountListViewHolder.bind(getItem(prePayAccountListViewHolder.absoluteAdapterPosition)!!)
+        // position is relative to this adapter, as getItem and itemCount are.
+        prePayAccountListViewHolder.bind(getItem(position)!!)
+        prePayAccountListViewHolder.bindDivider(position)
       }
 
       PIN_ACCOUNT_VIEW_TYPE -> {
         val multipleBillsListPinRequiredViewHolder = holder as MultipleBillsListPinRequiredViewHolder
-        multipleBillsListPinRequiredViewHolder.bind(getItem(multipleBillsListPinRequiredViewHolder.absoluteAdapterPosition)!!)
+        multipleBillsListPinRequiredViewHolder.bind(getItem(position)!!)
       }
 
       LOCKED_ACCOUNT_VIEW_TYPE -> {
         val multipleBillsListAccountLockedViewHolder = holder as MultipleBillsListAccountLockedViewHolder
-        multipleBillsListAccountLockedViewHolder.bind(getItem(multipleBillsListAccountLockedViewHolder.absoluteAdapterPosition)!!)
-      }
+        multipleBillsListAccountLockedViewHolder.bind(getItem(position)!!)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: MultipleBillsListAdapter.BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+      // Only the divider is out of date. PIN and locked rows are left alone, so that a PIN being
+      // typed is not disturbed by a rebind.
+      if (holder is PrePayAccountListViewHolder) {
+        holder.bindDivider(position)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -99,6 +124,21 @@
       GENERAL_ACCOUNT_VIEW_TYPE
   }
 
+  /**
+   * Rows whose account did not change are not rebound after an update, although the update may have
+   * changed which row is the last one. The former last row can have moved anywhere, so the whole
+   * range is marked. Rows of a first list are all newly bound and need no refresh.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<MultipleBillAccounts>,
+    currentList: MutableList<MultipleBillAccounts>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+  }
+
   @SuppressLint("CheckResult")
   inner class PrePayAccountListViewHolder(val binding: ItemPrePayAccountListBinding) :
     MultipleBillsListAdapter.BaseViewHolder(binding.root) {
@@ -115,14 +155,19 @@
       }
     }
 
-    fun bind(item: MultipleBillAccounts) {
-      // Hides the divider under the last row only.
-      if (absoluteAdapterPosition == itemCount - 1) {
+    /**
+     * Hides the divider under the last row only. Kept apart from bind because it depends on the
+     * list around the row and can change while the account stays the same.
+     */
+    fun bindDivider(position: Int) {
+      if (position == itemCount - 1) {
         binding.viewDivider.visibility = View.GONE
       } else {
         binding.viewDivider.visibility = View.VISIBLE
       }
-
+    }
+
+    fun bind(item: MultipleBillAccounts) {
       this.dataItem = item
       binding.textviewAccountDescription.text = item.description
       binding.textviewAccountNumber.text =
